The loading state of the user's own feed list cannot be trusted. The first load is not counted as running, so a scroll can ask for another page before the first has arrived. A pull to refresh during a page load runs alongside it, and the late page can land in the refreshed list and overwrite its end-of-list state. Leaving the screen mid-load can stop paging.

Only one feed load should run at a time. A refresh pulled during a load should follow it, with the spinner kept on, and pausing should drop any unfinished load or waiting refresh.

The fragment decides whether a scroll to the bottom loads another page from two flags, `isLoading` and `isLast`. That only works if `isLoading` is true exactly while a request is running, and today it is wrong in both directions. Sometimes it is false during a request, and sometimes it can stay true when no request is left to clear it.

The first case is the initial load. `onViewCreated` calls `presenter.requestUserFeedList(false)` directly, while only `getFeedPaginationInfo` sets the flag. Until the first reply arrives, `isLoading` is false and `isLast` is false, so a bottom scroll is free to request a next page of a list that has no first page yet. Sending the initial load through `getFeedPaginationInfo(false)` closes that gap without a second place that sets the flag.

`getFeedPaginationInfo` also sets the flag after calling the presenter. If a reply ever comes back inside that call, for example from a cache, the callback sets `isLoading` to false and the next line sets it to true again, with nothing left to clear it. Setting the flag before the call costs nothing and makes the order of events irrelevant.

The more serious problem is the refresh listener, which starts a request whatever else is running. Suppose a next-page request is in flight when the user pulls, and the refresh reply arrives first with `isLast` false. The late page then arrives with `isPagination` true and `isLast` true. Under the present lines it goes to the adapter on top of the refreshed rows, and the fragment ends with `isLast` true, so scrolling loads nothing more even though the fresh first page said there was more. With the new lines the page reply is handled first and sets `isLast` to true, then the refresh runs and its reply sets `isLast` back to false.

I considered letting both requests run and ignoring a page reply that a refresh has overtaken. The success callback does carry `isPagination`, but `showErrorMessage` only gets an error id and a message, so a failure cannot be matched to either request, and any count of outstanding replies would drift. Running the requests one after the other avoids the matching. The price is that a refresh pulled during a page load waits for that page, which I find acceptable because the spinner stays on and the existing rows remain usable.

So the listener records the refresh in a flag when `isLoading` is true and starts it at once otherwise. A small `finishRequest` clears `isLoading` and then either starts the recorded refresh or stops the spinner. Both callbacks use it, which means a failed page load still leads to the refresh the user asked for. The error toast for the failed page is still shown, and `isLast` is still left alone on an error.

In the success callback the call has to come last. If it stayed at the top, where the flags are cleared now, and the refresh were answered immediately, the inner reply would be handled first and the older page would then be added after it, which is the very mix-up I want to prevent. Starting a request from inside a callback also assumes that `MyFeedListPresenter` has finished updating its own paging position before it calls the view. That is probably so, but it has to be checked.

Pausing needs attention because the new waiting rule makes a stuck flag worse. `onPause` calls `presenter.onPause()`, which probably cancels running requests. With a page load in flight, `isLoading` is true at that point and no reply would come to clear it. Under the present lines paging then stays blocked until a refresh succeeds or fails. If I added only the waiting rule, the refresh would be held back as well, and the user would have no way out. `onPause` therefore sets both flags to false, so after returning, a scroll or a pull starts a request straight away.

This means a refresh that is still waiting at the time of the pause is dropped instead of being started on return. A refresh cancelled in flight is lost in the same way today, so I prefer to keep the two cases alike, and the user can pull again. If `presenter.onPause()` turns out not to cancel requests, a reply from before the pause could overlap with a new request, so that call should be confirmed as well.

Tests with a fake presenter should pin down four things: a pull during a running page load makes no second request until that load succeeds or fails, and then makes exactly one with false; the spinner stays on between the two; a reply delivered synchronously leaves `isLoading` false; and after `onPause` during a load, a pull to refresh calls the presenter immediately. A plain refresh with nothing running should still make one request and stop the spinner on its reply.

@@ -55,11 +55,18 @@
     private lateinit var feedAdapter: BaseFeedAdapter
 
     /**
-     * Set after every request and cleared only by the success or error callback; together with
-     * isLast it decides whether a scroll to the bottom loads another page.
+     * True while a feed request is running, the first one included. Set before the request starts
+     * and cleared by the success or error callback or by onPause; together with isLast it decides
+     * whether a scroll to the bottom loads another page.
      */
     private var isLoading = false
     private var isLast = false
+
+    /**
+     * Set when the user pulls to refresh while another request is still running. The refresh then
+     * starts once that request has ended, so a late page never lands in a refreshed list.
+     */
+    private var isRefreshPending = false
 
     companion object {
         fun newInstance(): MyFeedListFragment {
@@ -93,16 +100,22 @@
         // Created after initRecyclerView so that feedAdapter is set before any callback uses it;
         // false asks for the first page rather than the next one.
         presenter = MyFeedListPresenter(this, menuController)
-        presenter.requestUserFeedList(false)
+        getFeedPaginationInfo(false)
     }
 
     private fun initRefreshLayout(): SwipeRefreshLayout {
         refreshLayout.setColorSchemeColors(menuController.brandColor)
         refreshLayout.setOnRefreshListener {
             refreshLayout.isRefreshing = true
-            // Passes false, the same flag as the first load, so the reply is handled as a new
-            // first page.
-            getFeedPaginationInfo(false)
+            if (isLoading) {
+                // finishRequest starts the refresh when the running request ends; the spinner
+                // stays on until then.
+                isRefreshPending = true
+            } else {
+                // Passes false, the same flag as the first load, so the reply is handled as a new
+                // first page.
+                getFeedPaginationInfo(false)
+            }
         }
         return refreshLayout
     }
@@ -134,8 +147,23 @@
 
     private fun getFeedPaginationInfo(isPagination: Boolean) {
         Timber.d("getFeedPaginationInfo")
+        // Set first, so that a reply delivered during the call below is not overwritten.
+        isLoading = true
         presenter.requestUserFeedList(isPagination)
-        isLoading = true
+    }
+
+    /**
+     * Ends the running request, then either starts the refresh that waited for it or stops the
+     * spinner. Call it only after the reply has been handled, because it may start a new request.
+     */
+    private fun finishRequest() {
+        isLoading = false
+        if (isRefreshPending) {
+            isRefreshPending = false
+            getFeedPaginationInfo(false)
+        } else {
+            refreshLayout.isRefreshing = false
+        }
     }
 
     override fun onPause() {
@@ -143,6 +171,10 @@
         Timber.d("onPause")
         refreshLayout.destroy()
         presenter.onPause()
+        // No reply may come for a request that was running here, so neither flag may outlive the
+        // pause; otherwise later scrolls and refreshes would wait forever.
+        isLoading = false
+        isRefreshPending = false
         feedAdapter.pauseVideo()
     }
 
@@ -203,19 +235,15 @@
 
     override fun showErrorMessage(errorId: Int?, errorMsg: String?) {
         Timber.d("showErrorMessage")
-        if (refreshLayout.isRefreshing) {
-            refreshLayout.isRefreshing = false
-        }
-        // Clearing isLoading lets a later scroll retry; isLast is left as it was.
-        isLoading = false
+        // Ending the request lets a later scroll retry; isLast is left as it was. A waiting refresh
+        // starts even though the request before it failed.
+        finishRequest()
         showErrorToast(context!!, errorId, errorMsg)
     }
 
     override fun onFeedPaginationInfoResponseSuccess(modelList: PaginationResponse<FeedModel>,
                                                      isPagination: Boolean) {
         Timber.d("onFeedPaginationInfoResponseSuccess")
-        refreshLayout.isRefreshing = false
-        isLoading = false
         // Taken from every successful reply, including refreshes, so it always reflects the latest
         // page.
         isLast = modelList.isLast
@@ -230,5 +258,7 @@
             } else if (!isPagination)
                 recycler.setVisible(false)
         } ?: run { if (!isPagination) recycler.setVisible(false) }
+        // Last, so that this page is already in the list when a waiting refresh starts.
+        finishRequest()
     }
 }
